The face package loader only returns packages that the use list in preferences names. Anything that sits in the face cache directory but is missing from that list is silently dropped. If the preference is missing, the result is empty even when packages are installed. That makes it impossible to build a screen listing every installed package, or to recover when the use list is stale.

Callers should be able to ask for all installed packages: the used ones first in use-list order, then the rest. The existing call must keep its current result.

Today getFaceSourceList walks every subdirectory of the face cache directory and parses each JSON descriptor. It then hands the parsed list to reSortList together with the FaceUseListBean from FacePreferencesStore. reSortList builds its output only by iterating the use list and pulling in packages whose package_id matches. Two consequences follow. A package on disk that the use list does not name never appears. And when the bean or its useList is null, the whole result is empty no matter how many packages parsed successfully. The parsing work is done and then discarded, and nothing in the class can tell a caller what is actually installed.

The use list is a preference that can drift from what is on disk. A package may be downloaded before the preference is written, or the preference may be cleared while the cache directory stays. In both cases the packages are present and valid but invisible. A management screen that wants to show installed packages and let the user re-enable them has no way to get them.

I want an option rather than a behaviour change. Account builds a single FaceMapStoreManager and hands it out through getFaceMapStoreManager, so existing callers of the no-argument getFaceSourceList probably rely on today's filtered result for the face picker. The no-argument method therefore stays and delegates with false. A second getFaceSourceList(boolean includeUnused) carries the new mode. Because both versions still assign to mFaceSourceBeans, getLocalFaceUri keeps working against whichever list was loaded last. With includeUnused it can also resolve faces from packages outside the use list, which is what a caller asking for all packages would expect.

Inside reSortList the used part stays exactly as it is, including the quirk that a duplicated use-list entry yields the package twice. After that part, if includeUnused is set, I append every parsed package whose package_id is not named by the use list, in the order the directory listing produced. I considered checking membership with sourceBeans.contains, but that leans on how FaceSourceBean defines equality. It would also disagree with the id comparison the used part makes. A small private helper that scans useList with the same faceBean.id == faceSourceBean.package_id test keeps both halves consistent. The helper treats a null bean or null useList as naming nothing, so in that case every parsed package is appended. That is the recovery case I want.

Take the example already in the reSortList comment: use list ids 7,3 and packages 3,5,7 on disk. Today, and with includeUnused false, the result is 7,3. With includeUnused true it is 7,3,5: 5 comes after the used packages because the use list does not name it. With no use list stored at all and the same three packages, the old call still gives an empty list. The new mode gives 3,5,7 in whatever order dir.list() returned. That order is unspecified by the file system, so a caller needing a stable order for the unused tail should sort it itself.

Two subdirectories carrying the same package_id, neither in the use list, both get appended. That mirrors the used part, which also appends every matching package, so I leave it. A package whose descriptor fails to parse is still skipped before reSortList sees it, so the new mode does not surface broken directories.

Comments have to follow. The class header says packages are kept and ordered by the use list; it should mention the optional tail. The reSortList comment claims absent packages are dropped and that a null list gives an empty result. Both become conditional on includeUnused, and the example gains the 7,3,5 case. The getFaceSourceList comment gets a sentence on the flag, and the no-argument version gets a short note pointing at the new one.

A test should pin down four things. The no-argument call returns exactly what it did for the 7,3 and 3,5,7 case. includeUnused appends 5 after 7,3. A null use list yields all parsed packages. And getLocalFaceUri finds an entry in an unused package only after the includeUnused load.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON descriptor from each subdirectory of the account's face cache directory, keeps and
- * orders the parsed packages by the use list held in preferences, and builds file URIs for package
+ * orders the parsed packages by the use list held in preferences (optionally appending installed
+ * packages the use list does not name), and builds file URIs for package
  * icons and entry images. getFaceSourceList stores its result in a field that getLocalFaceUri
  * searches, so it must run first. Zip checks instead look in the application-wide face download
  * directory, under the last path segment of the download URL.
@@ -35,10 +36,21 @@
 	}
 
 	/**
+	 * Loads only the packages named by the use list, in use-list order; see
+	 * getFaceSourceList(boolean).
+	 */
+	public List<FaceSourceBean> getFaceSourceList() {
+		return getFaceSourceList(false);
+	}
+
+	/**
 	 * Each subdirectory name is expected to hold name/name.json; a subdirectory whose JSON is
 	 * missing, unreadable or parses to null is skipped rather than failing the whole load.
+	 * When includeUnused is true, packages found on disk but not named by the use list are kept
+	 * too, after the ordered ones, so installed packages can be listed even if the use list is
+	 * missing or stale.
 	 */
-	public List<FaceSourceBean> getFaceSourceList() {
+	public List<FaceSourceBean> getFaceSourceList(boolean includeUnused) {
 		List<FaceSourceBean> faceSourceBeans = new ArrayList<FaceSourceBean>();
 		final File dir = mAccount.getFileStoreManager().getFaceCacheDir();
 		if (dir.list() != null) {
@@ -57,17 +69,19 @@
 		}
 		FaceUseListBean faceUseListBean = FacePreferencesStore.getFaceUserList(mAccount);
 		// The result replaces the cached list that getLocalFaceUri reads.
-		mFaceSourceBeans = reSortList(faceSourceBeans, faceUseListBean);
+		mFaceSourceBeans = reSortList(faceSourceBeans, faceUseListBean, includeUnused);
 		return mFaceSourceBeans;
 	}
 
 	/**
 	 * Output follows the use list's order, not directory order: for each used entry, every package
-	 * with a matching package_id is appended, so a package absent from the use list is dropped and
-	 * a duplicated use-list entry appears twice. A null list or useList gives an empty result.
-	 * Example: useList ids 7,3 with packages 3,5,7 gives 7,3.
+	 * with a matching package_id is appended, so a duplicated use-list entry appears twice. A package
+	 * absent from the use list is dropped unless includeUnused is true, in which case it is appended
+	 * after the used ones in directory order. A null list or useList gives an empty used part.
+	 * Example: useList ids 7,3 with packages 3,5,7 gives 7,3, or 7,3,5 with includeUnused.
 	 */
-	private List<FaceSourceBean> reSortList(List<FaceSourceBean> faceSourceBeans, FaceUseListBean faceUseListBean) {
+	private List<FaceSourceBean> reSortList(List<FaceSourceBean> faceSourceBeans, FaceUseListBean faceUseListBean,
+			boolean includeUnused) {
 
 		List<FaceSourceBean> sourceBeans = new ArrayList<FaceSourceBean>();
 		if (faceUseListBean != null && faceUseListBean.useList != null) {
@@ -79,7 +93,26 @@
 				}
 			}
 		}
+		if (includeUnused) {
+			for (FaceSourceBean faceSourceBean : faceSourceBeans) {
+				if (!isInUseList(faceUseListBean, faceSourceBean)) {
+					sourceBeans.add(faceSourceBean);
+				}
+			}
+		}
 		return sourceBeans;
+	}
+
+	private boolean isInUseList(FaceUseListBean faceUseListBean, FaceSourceBean faceSourceBean) {
+		if (faceUseListBean == null || faceUseListBean.useList == null) {
+			return false;
+		}
+		for (FaceBean faceBean : faceUseListBean.useList) {
+			if (faceBean.id == faceSourceBean.package_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Uri getIconUrl(Account account, FaceSourceBean faceSourceBean) {
